The recurring maintenance work for the master tenant (database backup, free-space check and JVM memory check) leaves nothing behind that other code can ask about. A failure goes to the alerter, a normal finish is silent, and a free-space check held back by a dismissed alarm only writes an info message. Nobody can tell from the service when the backup last completed or whether one is still going.

Let callers of the maintenance service read, for each of these three tasks, how its latest run stands, when it began and ended, and when it last completed since startup. Scheduling, alerts and existing operations must stay as they are.

The three task bodies queued for the master tenant share one shape: call an operation bean, catch `MaintenanceServiceException`, hand it to `alerter.error`. Nothing is kept afterwards. If the backup operation returns normally, the body ends and no trace of it exists in this service. The schedules are also marked with `beSilent`, which probably means the task framework does not announce them either, so a quiet system and a system whose backup has never run look the same from here.

The free-space check has a third way to end. When the latest "error239" event is dismissed and fewer than 24 hours have passed since its last update, the body logs an info message and does not call the operation. That is neither a success nor a failure, and anyone asking about disk checks should be able to see that the check was deliberately held back. Two outcomes are therefore not enough; I want completed, failed and skipped, plus running for work that has begun and not ended.

Running matters for the backup in particular. If I record only at the end, a backup that hangs keeps showing the previous good result. Recording at the start as well makes a hang visible as a run with an old start time and no finish time. The cost is one more map update per run, which is nothing for tasks on an hourly rhythm like the free-space and memory checks.

The record also has to carry the time of the last completed run separately from the latest run. Otherwise a failure would erase the most useful fact, namely how old the newest good backup is. So each new record takes over the previous `lastCompletedAt`, and only a completed run replaces it.

I call the good outcome `COMPLETED` and not something like healthy or passed. All this class knows is that the operation returned without an exception. Whether the free-space or memory operation signals a shortage by throwing or by raising an event of its own is decided in those operations, probably through events for disk space, given the "error239" lookup. Claiming more than a normal return would mislead the reader, so the enum's comment says exactly that.

The obvious way to share the code is a wrapper that takes the operation as a lambda and does the recording and the catch in one place. I decide against it. The bodies let anything other than `MaintenanceServiceException` escape, and a wrapper needs its own functional interface with a throws clause that matches whatever the operations and the executor's callback declare. Getting that wrong either fails to compile or tempts me to wrap exceptions, which changes what the executor receives. A start call, a local `outcome` and a `finally` in each body repeat a few lines but leave the exception flow untouched.

The local starts as `FAILED` and is raised to `COMPLETED` only after the operation returns. That way an unexpected runtime exception, which no catch here handles, is still recorded as failed by the `finally` and then carries on to the executor as it does today. A catch block that sets the failure would miss exactly that case. The same holds if the event query in the free-space body throws: no outcome has been assigned yet, so the run counts as failed.

For storage I use a `ConcurrentHashMap` keyed by task and update it through `compute`. The bodies probably run on executor threads while a reader comes in on a request thread, and carrying over `lastCompletedAt` is a read followed by a write, so it should be atomic per key. The stored `TaskRun` objects are immutable, so a reader never sees a start time from one run paired with a finish time from another.

Readers get a fresh `EnumMap` copy, which keeps the internal map private and gives a stable order. There is a trap: the `EnumMap` constructor that takes another map throws `IllegalArgumentException` if that map is empty and not itself an `EnumMap`. Right after startup the map is empty, so I create the copy from the enum class and then call `putAll`. A task that has not started yet is simply absent, which is more honest than an invented record. A second trap is unboxing: mixing a primitive `long` with a null `Long` in a conditional would throw, so I box the finish time explicitly.

Take the free-space check with an alarm dismissed and last updated 23 hours 59 minutes ago. At present `toHours` truncates to 23, the message says 23 hours, the operation is not called and nothing remains. With the new lines the same message appears, the operation is still not called, and the latest run reads `SKIPPED` with its start and finish times. At 30 hours the condition `timeSpentHours >= 24` holds, the operation runs as before, and a normal return gives `COMPLETED`.

Now the backup. Suppose one run finishes normally at clock value 1000000, and the next starts at 4600000 and throws `MaintenanceServiceException` at 4605000. Today the second run produces an alert and the first is forgotten. With the change the alert is the same, and the record shows `FAILED`, started 4600000, finished 4605000, last completed 1000000. While that second run is still in progress, it shows `RUNNING` with a null finish time and the same last completed value.

The history lives in memory only and starts empty with each process. Persisting it would mean a new stored format and a decision about where it belongs, which is a larger step than the need here justifies. The accessor's comment says the data covers the time since startup, so a missing completion time after a restart is not mistaken for a backup that never worked.

Callers are unaffected. The maintenance facade, the external database facade and the abstract operation use the export, import and password methods, and none of those change name, signature or result. The new accessor is purely additional, and presenting it to administrators through the facade can follow separately. The header comment gains a sentence so that the overview still covers what the class does.

A test should capture the queued bodies with a mocked executor and run them by hand. It should pin an empty result before any run, `COMPLETED` after a normal return, `FAILED` with the earlier completion time kept after a `MaintenanceServiceException`, and `FAILED` with the exception still escaping for a runtime exception. For disk space it should pin `SKIPPED` at 23 hours and a real run at 24. A read from inside a stubbed operation should give `RUNNING` with no finish time, and altering a returned map should not affect the next read.

@@ -6,7 +6,8 @@
  * maintenance mode and then starts the watchdog, which `destroyMe` shuts down. The
  * "system.debug.mode.log.thread.dump" setting adds or removes the debug task, which is found by
  * the fixed `SCHEDULE_PERF_DEBUG_UUID`. The public export and import methods pass their calls and
- * results straight through to the operation beans.
+ * results straight through to the operation beans. The latest run of each backup, free-space and
+ * memory task is kept in memory and can be read through `getLatestTaskRuns`.
  */
 package com.company.product.services.util.maintenance.core;
 
@@ -43,7 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -105,6 +109,12 @@
     private SettingsService settingsService;
 
     private static final int MEMORY_CHECK_INIT_DELAY = 1;
+
+    /**
+     * Latest run of each recurring task since startup. A task that has not started yet has no
+     * entry.
+     */
+    private final Map<RecurringTask, TaskRun> latestTaskRuns = new ConcurrentHashMap<>();
 
     /**
      * Generated once when the class loads and reused as the debug task's schedule id, so
@@ -161,10 +171,16 @@
             // Only `MaintenanceServiceException` is caught and reported here; any other exception
             // leaves the task body.
             taskExecutorService.queueUnique(backupDatabaseName, BasicAccountInfo.createMasterSystem(), backupDatabaseSchedule, factory -> {
+                long startedAt = startRun(RecurringTask.DATABASE_BACKUP);
+                // Stays `FAILED` unless the operation returns, so escaping exceptions count too.
+                RunOutcome outcome = RunOutcome.FAILED;
                 try {
                     backupDatabaseOperation.run();
+                    outcome = RunOutcome.COMPLETED;
                 } catch (MaintenanceServiceException e) {
                     alerter.error(e);
+                } finally {
+                    finishRun(RecurringTask.DATABASE_BACKUP, startedAt, outcome);
                 }
             });
 
@@ -176,10 +192,13 @@
                     .runNow()
                     .beSilent();
             taskExecutorService.queueUnique(checkFreeSpaceName, BasicAccountInfo.createMasterSystem(), checkFreeSpaceSchedule, factory -> {
+                long startedAt = startRun(RecurringTask.FREE_SPACE_CHECK);
+                RunOutcome outcome = RunOutcome.FAILED;
                 try {
                     // A dismissed error239 alarm suppresses the check until 24 hours after its
                     // last update: updated 30h ago gives 30 and runs; 23h59m truncates to 23 and
-                    // only logs; no alarm, or one not dismissed, always runs.
+                    // is logged and recorded as skipped; no alarm, or one not dismissed, always
+                    // runs.
                     Event event = checkApplicationHasEnoughFreeSpaceOperation.queryLatestEventError239();
                     if (event != null && event.getDismissed()) {
                         long start = event.getUpdated().getMillis();
@@ -188,12 +207,18 @@
                         alerter.info("Found the alarm \"error239\" that was dismissed " + timeSpentHours + " hours ago.");
                         if (timeSpentHours >= 24) {
                             checkApplicationHasEnoughFreeSpaceOperation.run();
+                            outcome = RunOutcome.COMPLETED;
+                        } else {
+                            outcome = RunOutcome.SKIPPED;
                         }
                     } else {
                         checkApplicationHasEnoughFreeSpaceOperation.run();
+                        outcome = RunOutcome.COMPLETED;
                     }
                 } catch (MaintenanceServiceException e) {
                     alerter.error(e);
+                } finally {
+                    finishRun(RecurringTask.FREE_SPACE_CHECK, startedAt, outcome);
                 }
             });
 
@@ -202,10 +227,15 @@
             Schedule checkFreeMemorySchedule = Schedule.createPeriodical(UUID.randomUUID(), checkFreeMemoryName, ScheduleConstants.EveryType.HOUR, 1, null)
                     .beSilent();
             taskExecutorService.queueUnique(checkFreeMemoryName, BasicAccountInfo.createMasterSystem(), checkFreeMemorySchedule, factory -> {
+                long startedAt = startRun(RecurringTask.MEMORY_CHECK);
+                RunOutcome outcome = RunOutcome.FAILED;
                 try {
                     checkApplicationHasEnoughMemoryOperation.run();
+                    outcome = RunOutcome.COMPLETED;
                 } catch (MaintenanceServiceException e) {
                     alerter.error(e);
+                } finally {
+                    finishRun(RecurringTask.MEMORY_CHECK, startedAt, outcome);
                 }
             });
 
@@ -346,4 +376,100 @@
     public void initiateProductShutdown() throws MaintenanceServiceException {
         initiateProductShutdownOperation.run();
     }
+
+    /**
+     * Returns a copy of the latest run of each recurring task since startup. Tasks that have not
+     * started yet are absent.
+     */
+    public Map<RecurringTask, TaskRun> getLatestTaskRuns() {
+        // The `EnumMap` copy constructor rejects an empty map of another kind, so fill it instead.
+        Map<RecurringTask, TaskRun> snapshot = new EnumMap<>(RecurringTask.class);
+        snapshot.putAll(latestTaskRuns);
+        return snapshot;
+    }
+
+    /**
+     * Marks the task as running and returns the start time to pass to `finishRun`.
+     */
+    private long startRun(RecurringTask task) {
+        long startedAt = System.currentTimeMillis();
+        latestTaskRuns.compute(task, (key, previous) ->
+                new TaskRun(RunOutcome.RUNNING, startedAt, null, previousCompletion(previous)));
+        return startedAt;
+    }
+
+    /**
+     * Only a completed run moves the last completion time; other outcomes keep the earlier one.
+     */
+    private void finishRun(RecurringTask task, long startedAt, RunOutcome outcome) {
+        Long finishedAt = Long.valueOf(System.currentTimeMillis());
+        latestTaskRuns.compute(task, (key, previous) -> {
+            Long lastCompletedAt = outcome == RunOutcome.COMPLETED ? finishedAt : previousCompletion(previous);
+            return new TaskRun(outcome, startedAt, finishedAt, lastCompletedAt);
+        });
+    }
+
+    private static Long previousCompletion(TaskRun previous) {
+        return previous == null ? null : previous.getLastCompletedAt();
+    }
+
+    /**
+     * The recurring tasks whose runs are recorded.
+     */
+    public enum RecurringTask {
+        DATABASE_BACKUP,
+        FREE_SPACE_CHECK,
+        MEMORY_CHECK
+    }
+
+    /**
+     * `COMPLETED` means only that the operation returned without an exception. `SKIPPED` means the
+     * task ran but deliberately did not call its operation.
+     */
+    public enum RunOutcome {
+        RUNNING,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Immutable record of one run. All times are in milliseconds since the epoch.
+     */
+    public static final class TaskRun {
+
+        private final RunOutcome outcome;
+        private final long startedAt;
+        private final Long finishedAt;
+        private final Long lastCompletedAt;
+
+        private TaskRun(RunOutcome outcome, long startedAt, Long finishedAt, Long lastCompletedAt) {
+            this.outcome = outcome;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.lastCompletedAt = lastCompletedAt;
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Null while the task is still running.
+         */
+        public Long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * Null if the task has not completed since startup.
+         */
+        public Long getLastCompletedAt() {
+            return lastCompletedAt;
+        }
+    }
 }
